When a JPush notification arrives or is tapped, the receiver reads TYPE from the JSON extra. If the extra is not valid JSON, is blank, or has no integer TYPE, the receiver treats it as TYPE 0. A broken payload then triggers real work: a question-list refresh on arrival, and the lawyer-question main screen when tapped while the app is running.

A payload without a readable TYPE should count as an unknown type, the same as any TYPE the receiver does not recognise. Arrival should refresh nothing, and a tap should open no specific screen. Genuine TYPE 0 payloads must behave exactly as they do now.

In the notification-received and notification-opened branches, the receiver declares nType with the value 0. It then parses inside a try: build a JSONObject, read TYPE with getInt, read DATAID with getInt. The catch is empty. If the constructor throws, or getInt("TYPE") throws, nType keeps its starting value. That starting value is 0, and 0 is a real, meaningful type. So "the server sent TYPE 0" and "there was no usable TYPE at all" lead to the same result. The existing comments even document this: malformed JSON keeps nType 0 and sends the question-list refresh, and in the opened branch it opens AskLawyerMain when the app is running. The opened branch has a further gap. A blank extra skips parsing entirely and also lands on TYPE 0.

The cleanest fix is to start nType at a value that no branch handles. I'll use -1. getInt only assigns on success, so a failed TYPE read leaves -1 in place. When TYPE parses but DATAID is missing, the exception still comes after nType has been assigned. The documented partial-parse behaviour is therefore unchanged: {"TYPE":2} still refreshes the system message list with DataID 0.

The code suggests another approach: a separate boolean set after getInt("TYPE") succeeds, checked before every dispatch. That would touch each if/else chain and the Loading launch. The sentinel needs none of that. The received chain already sends nothing for types outside 0, 2, 3, 5, 9 and 10. The running branch of the opened handler already opens nothing for an unknown type. The not-running branch already hands every type, unknown ones included, to Loading as OpenType. A missing TYPE simply joins the unknown-type path that already exists, so the dispatch code stays as it is.

Here are two concrete inputs. A received notification whose extra is {"DATAID":7} currently leaves nType 0. It sends BroadcastAction_RefreshQuestionList0 with DataID 0, because the TYPE failure also skips the DATAID read. With the change, nType is -1, no branch matches, and nothing is broadcast. An opened notification with the extra "not json" while the app runs currently starts AskLawyerMain with index 1. With the change, it starts nothing. If the app is not running, the same tap currently starts Loading with OpenType 0. With the change, it starts Loading with OpenType -1 and DataID 0, so the tap still brings the app up.

The not-running case is the one place where something downstream sees a different value. Loading now receives -1 instead of 0 for broken payloads. Loading probably handles unrecognised OpenType values already, since unknown types like 7 reach it through this path today. That should still be checked, so that -1 is not routed somewhere odd there.

The custom-message branch is left alone. It also initialises nType to 0, but it only acts on TYPE 4, so a failed parse there can never masquerade as anything. A server that really sends TYPE -1 becomes indistinguishable from a missing TYPE. Both already fall outside every handled branch, though, so nothing observable changes for it.

Several comments become false and need rewording. The received-branch comment about malformed JSON sending the question-list refresh is one. So is the opened-branch comment saying malformed JSON opens AskLawyerMain, and the header should say that an unreadable TYPE counts as unknown. The not-running comment gets a note that such payloads arrive at Loading as OpenType -1. The received branch's list of types that send a broadcast stays true, since -1 is not in it.

A test should pin down the following. On arrival, {"TYPE":0,"DATAID":5} still sends the question-list refresh with DataID 5. On arrival, {"DATAID":5}, "garbage", and {"TYPE":"x"} send no broadcast. On a tap while running, a blank extra starts no activity, and {"TYPE":3} still opens QuestionDetail with id 0. On a tap while not running, a malformed extra starts Loading with OpenType -1.

@@ -3,7 +3,8 @@
  * message of TYPE 4 it stores the chat text locally, broadcasts a chat refresh and posts a
  * status-bar notification. For a received notification it broadcasts a list-refresh action chosen
  * by TYPE. For an opened notification it starts the screen for TYPE and DATAID, or the Loading
- * screen when isRuning finds no task of this app. The static lastNotifyTime is shared by every
+ * screen when isRuning finds no task of this app. An extra without a readable integer TYPE is
+ * treated as an unknown type, never as TYPE 0. The static lastNotifyTime is shared by every
  * instance of the receiver in the process and throttles sound and vibration.
  */
 package com.sydara.dgwq.util;
@@ -100,11 +101,14 @@
 			if (strExtra == null) {
 			} else if (strExtra.trim().length() > 0) {
 		        JSONObject jsonObject = null;
-	            int nType = 0;
+	            // -1 stands for "no readable TYPE". getInt leaves it untouched when the extra is
+	            // not JSON or TYPE is missing, so such a payload matches no branch below and sends
+	            // no broadcast instead of passing for a TYPE 0 question-list refresh.
+	            int nType = -1;
 	            int nDataID = 0;
 	            // If TYPE parses but DATAID is missing, the exception leaves nType set and nDataID
 	            // at 0. For example, {"TYPE":2} still refreshes the system message list, with
-	            // DataID 0. Malformed JSON keeps nType 0 and sends the question-list refresh.
+	            // DataID 0.
 	            try{
 		            jsonObject = new JSONObject(strExtra);
 	                nType = jsonObject.getInt("TYPE");
@@ -144,10 +148,11 @@
 			if (strExtra == null) return;
 			
 	        JSONObject jsonObject = null;
-            int nType = 0;
+            // As above, -1 means no readable TYPE: a blank extra, malformed JSON or a missing
+            // TYPE keeps it, so the running branch below opens no screen for it.
+            int nType = -1;
             int nDataID = 0;
-            // The same partial parse applies as above: a missing DATAID gives 0 with TYPE kept,
-            // and malformed JSON gives TYPE 0, which opens AskLawyerMain when the app is running.
+            // The same partial parse applies as above: a missing DATAID gives 0 with TYPE kept.
             try{
 	            if (strExtra.trim().length() > 0) {
 		            jsonObject = new JSONObject(strExtra);
@@ -213,8 +218,10 @@
             	}
             //程序没在运行中
 			}else{
-				// Every type, unknown ones included, goes through Loading here. In the running
-				// branch above, an unknown type opens nothing.
+				// Every type, unknown ones included, goes through Loading here, so tapping still
+				// brings the app up. A payload without a readable TYPE arrives as OpenType -1,
+				// like any other unknown type, instead of as OpenType 0. In the running branch
+				// above, an unknown type opens nothing.
 				Intent dintent = new Intent(context, Loading .class);
 	            Bundle dbundle = new Bundle();
 	    		dbundle.putInt("OpenType", nType);
